The lookup of a file's coverage info fetches the model manager afresh at each step, asks for the session a second time when creating the info, and copies the result into a spare variable. Make it plainly work with one manager and one session throughout, with unchanged results and locking.

getExternalFileInfo locks the model manager, looks up the info by session and fFile, and creates and stores it when the lookup gives null. The logic is sound but noisier than it needs to be. Every step calls CoverageModelManager.getDefault() again, so a reader has to trust that the object being locked is the object being queried and filled. The session is already in a local, yet createFileInfo is handed a fresh getSession(). Finally, fileInfo is copied into result only so that it can be returned after the block.

I take the manager into a local before the synchronized block and use it for the lock, the lookup, the factory and the insert. The session local then serves creation as well, which makes it obvious that the info is built for the same session it is stored under. Returning fileInfo from inside the block is safe, because Java releases the monitor on return, so result has no job left. I considered moving the creation into a helper method, but that would separate it from the lock that protects it. I also leave the new Path(fFile.toString()) argument as it is, since the accepted parameter type of createFileInfo would have to be checked before passing anything else.

Take a file whose info is already stored: today getDefault() runs twice and getSession() once, and afterwards each runs once. For a file with no entry, today getDefault() runs four times and getSession() twice, and afterwards each again runs once. Both cases return the same info as before.

This relies on getDefault() returning one shared instance, which the existing comment about the manager singleton's monitor already assumes. The null check and the position of the insert do not move, so two callers still cannot both create an info. A test should pin down that two successive calls return the same object and that the factory is asked to create it only once.

@@ -139,23 +139,23 @@
    }
 
    public ICoverageFileInfo getExternalFileInfo() throws CoreException {
-	  ICoverageFileInfo result;
+      CoverageModelManager manager = CoverageModelManager.getDefault();
       // The lookup and the possible insert both run while holding the manager singleton's monitor.
       // This way, two callers of this method cannot both find no entry and each create an info for
       // the same session and file.
-      synchronized (CoverageModelManager.getDefault()) {
+      synchronized (manager) {
+         // Read once, so the info is created for the same session it is stored under.
          ICoverageSession session = getSession();
-         ICoverageFileInfo fileInfo = (ICoverageFileInfo) CoverageModelManager.getDefault().getInfo(session, fFile);
+         ICoverageFileInfo fileInfo = (ICoverageFileInfo) manager.getInfo(session, fFile);
          if (fileInfo == null) {
-            ICoverageFactory factory = CoverageModelManager.getDefault().getInfoFactory(session);
+            ICoverageFactory factory = manager.getInfoFactory(session);
             // The path is made from the same string as getFullPath, so the info and this element
             // describe the same location.
-            fileInfo = factory.createFileInfo(getSession(), getProject(), new Path(fFile.toString()));
-            CoverageModelManager.getDefault().putInfo(session, fFile, fileInfo);
+            fileInfo = factory.createFileInfo(session, getProject(), new Path(fFile.toString()));
+            manager.putInfo(session, fFile, fileInfo);
          }
-         result=fileInfo;
+         return fileInfo;
       }
-      return result;
    }
    
    public ICoverageElement[] getChildren() throws CoreException {
